Working out the account list does far more than it needs to, and the legacy notes prompt pays for all of it even when there is nothing to import. Each stored record has its user info parsed twice for one title and one subtitle, and the hosted id pattern is compiled again for every hosted account. Please make this path cheap, above all when no prompt can follow. Entries, order, texts and prompting conditions stay as they are. One difference is acceptable: a malformed hosted id need only fail the prompt when an import is still possible.

The costly path here is promptAccountSwitch. MainActivityLambda calls it with the activity, probably each time the main screen comes to the front, so its usual outcome matters most. That usual outcome is most likely that nothing happens, because the legacy import is already completed or there was never a legacy database. A call that ends that way should cost very little, and today it does not.

Today the first thing the function does after reading the current account is call buildAccountItems. Only when that list is ready and not empty does it move to Dispatchers.IO and ask whether a prompt is possible at all. Three of the four questions asked there are cheap: whether the legacy workspace has an owner, whether the stored state is completed, and whether the remiodb file exists. Any of them can make the whole list useless.

The list itself is more expensive than it looks. For each GLOBAL record that it keeps, buildAccountItems calls resolveDisplayName and then buildSubtitle, and both of them call parseUserInfo on the same record. One parse supplies displayName, and the other supplies email. I do not know the exact cost of parseUserInfo, but it probably decodes stored user data, so two calls where one is enough is the waste to remove first.

The hosted half has its own repetition. The loop over getAccounts calls Pattern.compile for every profile, always with the same expression for 64 characters from a-f and 0-9. bindAccount compiles that expression too, for its own check. A Pattern is immutable and safe to share between threads, so a single instance in the companion can serve both places, and the require calls keep their meaning.

Take three hosted profiles, four GLOBAL records that pass the token filter, and a stored state marked completed. Under the present lines, one call to promptAccountSwitch compiles the pattern three times and calls parseUserInfo eight times, fills three intermediate lists and a result list, and then learns from the state that it has to stop. Under the new lines, the same call checks the owner, the file and the state, and returns with no parse and no compile. If the import is still open, it makes four parses and no compile.

So I split the check in two around the list. The first part runs on IO and answers the cheap questions. If it says no, the function returns. Then the list is built, and an empty list still returns. Only after that does a second IO step build the WorkspaceContainer and call countNotes. I do not want the count in the first part, because an install with no recoverable accounts would then open the database for nothing, which the present order avoids.

Inside the first part I also put the file check ahead of the state. Looking for a file is probably cheaper than loading and parsing the stored state, and a missing file settles the answer alone. Both conditions lead to the same false, so their order does not affect whether a prompt appears. The state is still read while holding the store's monitor, and a null state still counts as not completed.

Moving buildAccountItems as a whole onto Dispatchers.IO is the obvious alternative. It would take the work off the calling thread, but the work would still be done and thrown away. It would also run parseUserInfo on another thread, and whether that is safe still has to be checked. A cached list is no better, since it would need invalidation whenever the accounts change. Doing less work needs neither.

For the double parse I want one private helper that parses a record once and returns the title and subtitle as a Pair. buildSubtitle and resolveDisplayName keep their signatures, because other files may call them. buildSubtitle can take the second half of the pair. resolveDisplayName has no activity to pass on, so it keeps its own parse, and I write its fallback to accountId in the same form as the helper's so that the two rules are easy to compare.

The values do not move. For a record with accountId "u1", host name "Server", displayName "Work" and email "x", the present code gives the title "Work" and the subtitle "Server · x" from two parses, and the helper gives the same two strings from one. If parseUserInfo returns null, both versions give "u1" and "Server". showRemoveConfirm joins these two strings with a newline, so its message stays "Work" followed by "Server · x", again with half the parsing.

showAccountListDialog has the same double parse for each record that does not require a rebind, so it uses the helper there. A record with requiresRebind shows the bind_again text as its subtitle and needs only a title, so it stays with resolveDisplayName and its single parse. I also apply the region, binding and token conditions while collecting, instead of copying every record and filtering twice. That gain is modest, but it keeps unusable records out of the lists altogether. The sort receives the same records in the same order as before.

In buildAccountItems the hosted profiles can go straight into the returned list, followed by the records, so the three intermediate lists disappear and the order is unchanged. One consequence is that a malformed hosted id now throws IllegalArgumentException before any record is parsed rather than afterwards. The caller still gets no list at all in that case.

The reordering in promptAccountSwitch has effects at the edges. An id of 63 characters makes every call throw today, even when the import is completed; afterwards it throws only when the cheap checks leave an import possible. Conversely, a device with no accounts now runs the owner, file and state checks that it used to skip, so a stored state that cannot be parsed could surface there. I accept both, because the checks are small and the list is what I want to avoid. The workspace, current account, finishing and lifecycle conditions still follow the last suspension.

A test should pin the work as well as the results. With a completed state, promptAccountSwitch should leave parseUserInfo uncalled, and the same should hold with an owner set or with no database file. With an open import and an empty list, countNotes should not run. For buildAccountItems, a mix of hosted profiles and records should come back hosted first, with the titles and subtitles that resolveDisplayName and buildSubtitle give, and with one parse for each record kept. A hosted id in upper case should still be rejected.

@@ -43,6 +43,12 @@
         val primary: RecoveryDialogs = RecoveryDialogs()
         @JvmField
         var instance: RecoveryDialogs? = null
+
+        /**
+         * The form of a hosted account id: exactly 64 characters from 0-9 and a-f. It is compiled
+         * once, because the account list checks it for every hosted profile.
+         */
+        private val HOSTED_ID_PATTERN: Pattern = Pattern.compile("[a-f0-9]{64}")
 
         @JvmStatic
         fun showBusyAndRun(activity: HostActivity, text: String?, extraText: String?, scope: AccountScope, record: AccountRecord?, account: Account?, onDone: () -> Unit) {
@@ -102,10 +108,9 @@
                     SecureStorage.getLegacyStore().updateConfig(accountKey, stored.config, serverInfo)
                 }
                 val target = if (accountKey != null) {
-                    val pattern = Pattern.compile("[a-f0-9]{64}")
                     // Validation comes after the server-info refresh, so a key that fails here has
                     // already been used for that update.
-                    require(pattern.matcher(accountKey).matches())
+                    require(HOSTED_ID_PATTERN.matcher(accountKey).matches())
                     SyncSettings(accountKey, false, true)
                 } else {
                     ActiveChecks.settingsFor(bindingName, region, SecureStorage.getLegacyWorkspaceOwner())
@@ -191,7 +196,17 @@
         fun buildAccountItems(activity: HostActivity): ArrayList<AccountItem> {
             val store = SecureStorage.getLegacyStore()
             val scope: AccountScope = AccountScope.GLOBAL
-            val records: ArrayList<AccountRecord> = ArrayList()
+            // Hosted profiles always come first, followed by the store records in store order, so
+            // both loops add straight to the list that is returned.
+            val result: ArrayList<AccountItem> = ArrayList()
+            for (profile in store.getAccounts()) {
+                val id: String = profile.id!!
+                // Every hosted profile id must be exactly 64 lowercase hex characters. Otherwise
+                // require throws IllegalArgumentException and no list is returned at all.
+                require(HOSTED_ID_PATTERN.matcher(id).matches())
+                result.add(AccountItem(SyncSettings(id, false, true), profile.name ?: id, profile.config.deploymentId, null))
+            }
+
             // Only GLOBAL-scope records are considered. Personal records are always kept, and
             // other records are kept only if they have a non-blank backupToken.
             for (record in store.getAccountsBySource(scope) as List<AccountRecord>) {
@@ -201,33 +216,13 @@
                         continue
                     }
                 }
-                records.add(record)
-            }
-
-            val accountItems: ArrayList<AccountItem> = ArrayList(records.size)
-            for (record in records) {
                 val settings = ActiveChecks.settingsFor(record.accountId, scope, null)
-                val title = resolveDisplayName(record)
-                val subtitle = buildSubtitle(activity, record)
+                val (title, subtitle) = describeRecord(activity, record)
                 // personalId is set only for personal records. recoverWithSelection later uses it
                 // to send the user to the scan screen instead of recovering directly.
                 val personalId: String? = if (record.requiresRebind) record.accountId else null
-                accountItems.add(AccountItem(settings, title, subtitle, personalId))
-            }
-
-            val hostedItems: ArrayList<AccountItem> = ArrayList()
-            for (profile in SecureStorage.getLegacyStore().getAccounts()) {
-                val id: String = profile.id!!
-                // Every hosted profile id must be exactly 64 lowercase hex characters. Otherwise
-                // require throws IllegalArgumentException and no list is returned at all.
-                require(Pattern.compile("[a-f0-9]{64}").matcher(id).matches())
-                hostedItems.add(AccountItem(SyncSettings(id, false, true), profile.name ?: id, profile.config.deploymentId, null))
-            }
-
-            // Hosted profiles always come first, followed by the store records in store order.
-            val result: ArrayList<AccountItem> = ArrayList(hostedItems.size + accountItems.size)
-            result.addAll(hostedItems)
-            result.addAll(accountItems)
+                result.add(AccountItem(settings, title, subtitle, personalId))
+            }
             return result
         }
 
@@ -249,10 +244,10 @@
 
         @JvmStatic
         fun showRemoveConfirm(activity: HostActivity, record: AccountRecord, onCancel: () -> Unit, account: Account) {
-            val subtitle: String = buildSubtitle(activity, record)
+            val (title, subtitle) = describeRecord(activity, record)
             // The message shows the display name on the first line and the host and detail
             // subtitle on the second.
-            val message: String = resolveDisplayName(record) + "\n" + subtitle
+            val message: String = title + "\n" + subtitle
             // The same onCancel is given both to the dialog and to the confirm action
             // (PendingActionTask kind 4), which switches to the record through the busy dialog:
             // its id and scope, the record itself and the account.
@@ -330,25 +325,30 @@
 
         @JvmStatic
         fun buildSubtitle(activity: HostActivity, record: AccountRecord): String {
+            return describeRecord(activity, record).second
+        }
+
+        @JvmStatic
+        fun resolveDisplayName(record: AccountRecord): String {
+            val profile = AuthRepository.getInstance().parseUserInfo(record)
+            // The record id is used when no profile exists or the profile has no display name.
+            return profile?.displayName ?: record.accountId
+        }
+
+        /**
+         * Returns the title and the subtitle of a record, in that order. The user info is parsed
+         * once for both, so callers that need the two texts should use this instead of calling
+         * resolveDisplayName and buildSubtitle.
+         */
+        private fun describeRecord(activity: HostActivity, record: AccountRecord): Pair<String, String> {
             // When the record has no host info name, a fallback string is used as the host name.
             val hostName: String = record.binding?.platform?.displayName ?: activity.getString(R.string.host_unknown)
             val profile = AuthRepository.getInstance().parseUserInfo(record)
             // The parts are joined with a middle dot. For example, host "Server" plus detail "x"
             // gives "Server · x", and with no profile detail the result is just "Server".
-            return listOfNotNull(hostName, profile?.email).joinToString(" \u00b7 ")
-        }
-
-        @JvmStatic
-        fun resolveDisplayName(record: AccountRecord): String {
-            val profile = AuthRepository.getInstance().parseUserInfo(record)
-            if (profile != null) {
-                val displayName = profile.displayName
-                if (displayName != null) {
-                    return displayName
-                }
-            }
-            // The record id is used when no profile exists or the profile has no display name.
-            return record.accountId
+            val subtitle = listOfNotNull(hostName, profile?.email).joinToString(" \u00b7 ")
+            // The title follows the same rule as resolveDisplayName.
+            return Pair(profile?.displayName ?: record.accountId, subtitle)
         }
 
         @JvmStatic
@@ -396,33 +396,39 @@
 
     suspend fun promptAccountSwitch(activity: MainActivity) {
         val account: Account = SecureStorage.getConfig().getCurrentAccount()
-        val list: ArrayList<AccountItem> = buildAccountItems(activity)
-        // With no recoverable items, no check runs and no dialog is shown.
-        if (list.isEmpty()) {
-            return
-        }
-
-        // The blocking check runs on the IO dispatcher. The prompt continues only if it allows it,
-        // the workspace is current, the account is still active, and the activity is resumed and
-        // not finishing.
-        val allowed = withContext(Dispatchers.IO) {
-            // SuspendBlockTask kind 10: true only when no account owns the legacy workspace (its
-            // notes are that account's already, and claimLegacyImport refuses), the stored state
-            // is not done and the local database has notes.
-            val context: Context = activity.application
+        val context: Context = activity.application
+        // The cheap checks come first, on the IO dispatcher. Most calls end here, before any
+        // account is read or parsed.
+        val importPossible = withContext(Dispatchers.IO) {
+            // When an account owns the legacy workspace, its notes are that account's already,
+            // and claimLegacyImport refuses.
             if (SecureStorage.getLegacyWorkspaceOwner() != null) return@withContext false
+            // When no database file exists, the answer is false without loading the state.
+            if (!context.getDatabasePath("remiodb").isFile()) return@withContext false
             val ch = SecureStorage.getLegacyStore()
             // The state is read while holding the store's monitor; a null state counts as not
             // done.
             val m = synchronized(ch) { AccountStorage.parseLegacyImport(ch.loadState()) }
-            if (m != null && m.completed) return@withContext false
-            // When no database file exists, the answer is false without opening the database.
-            if (!context.getDatabasePath("remiodb").isFile()) return@withContext false
-            val ln = WorkspaceContainer(context, WorkspaceGraph.PERSONAL_WORKSPACE).database().noteDao().countNotes("")
+            m == null || !m.completed
+        }
+        if (!importPossible) {
+            return
+        }
+
+        val list: ArrayList<AccountItem> = buildAccountItems(activity)
+        // With no recoverable items, the database is not opened and no dialog is shown.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Opening the database is left until last. The prompt continues only if it has notes, the
+        // workspace is current, the account is still active, and the activity is resumed and not
+        // finishing.
+        val hasNotes = withContext(Dispatchers.IO) {
             // A one-shot count of the personal workspace's notes; a count of 0 gives false.
-            ln > 0
-        }
-        if (allowed && activity.isWorkspaceCurrent()) {
+            WorkspaceContainer(context, WorkspaceGraph.PERSONAL_WORKSPACE).database().noteDao().countNotes("") > 0
+        }
+        if (hasNotes && activity.isWorkspaceCurrent()) {
             if (SecureStorage.getConfig().isCurrent(account) && !activity.isFinishing() &&
                 activity.lifecycle.currentState >= Lifecycle.State.RESUMED
             ) {
@@ -502,25 +508,28 @@
         msgDlg.titleView.setText(activity.getString(R.string.accounts_title))
         val account: Account = SecureStorage.getConfig().getCurrentAccount()
         try {
-            val records: ArrayList<AccountRecord> = ArrayList()
+            val store = SecureStorage.getLegacyStore()
+            val usable: ArrayList<AccountRecord> = ArrayList()
             // Records from every scope are collected here, unlike buildAccountItems, which reads
             // only GLOBAL.
             for (scope in AccountScope.entries) {
-                records.addAll(SecureStorage.getLegacyStore().getAccountsBySource(scope) as List<AccountRecord>)
-            }
-
-            // A record is kept if it is GLOBAL or has a host. It is then usable only if it is
-            // personal or has a non-blank authToken.
-            val scoped = records.filter { it.region == AccountScope.GLOBAL || it.binding != null }
-            val usable = scoped.filter { it.requiresRebind || !it.accessToken.isNullOrBlank() }
+                for (record in store.getAccountsBySource(scope) as List<AccountRecord>) {
+                    // A record is kept if it is GLOBAL or has a host. It is then usable only if it
+                    // is personal or has a non-blank authToken.
+                    if (record.region != AccountScope.GLOBAL && record.binding == null) continue
+                    if (record.requiresRebind || !record.accessToken.isNullOrBlank()) {
+                        usable.add(record)
+                    }
+                }
+            }
 
             for (record in usable.sortedWith(EntryComparator(this))) {
-                val subtitle: String = if (record.requiresRebind) {
-                    activity.getString(R.string.bind_again)
+                // Either way the record's user info is parsed only once for its row.
+                val (title, subtitle) = if (record.requiresRebind) {
+                    Pair(resolveDisplayName(record), activity.getString(R.string.bind_again))
                 } else {
-                    buildSubtitle(activity, record)
-                }
-                val title: String = resolveDisplayName(record)
+                    describeRecord(activity, record)
+                }
                 // A record is marked current only when no hosted account is active and the account
                 // key equals the record scope's key for the record id.
                 val current: Boolean = account.activeAccountId == null && account.getScopedId() == record.region.toScopedId(record.accountId)
